The reward and funding screens page through their records, but they cannot tell when they have reached the last page. A load reports only "ok" or "err" and hands back the records of that page. A caller that keeps asking for the next page learns it is finished only when an empty page comes back.

After each successful load, the loader should also say whether another page is likely to exist. That answer should be judged against the page size the request actually asked for, and it should work the same way for all four record lists. A failed or refused load should leave the previous answer unchanged.

Each of the four loaders builds its own GtReqInfo. The funding pair calls studentFundingBasic/list and the reward pair calls studentRewardBasic/list. One loader in each pair adds the applyStatus 审批完成 condition before the studentId condition. All four then order by createTime DESC, set Page(pageNum, pageSize), log the request under "奖励请求" and send it with LibBaseHttp.sendJsonRequest. The anonymous IDataListener that follows is the same code four times over. On success it logs, dismisses the loading dialog and checks isFlag. A true flag converts getDatas into a list of GetRawardEntity, stores it in jiangliList and reports "ok" with getMessage. A false flag reports "err" with getShortMessage. On failure it turns the exception into text through ExceptionHandler, reports "err" and dismisses the dialog.

The only result a caller gets is jiangliList, and each success replaces it rather than appending to it. The screens advance pageNum themselves. One screen calls setPageNum(getPageNum() + 1) before loading more, and the others check getPageNum() == 1 to decide whether to clear their adapter data before adding the new page. None of them has anything to compare the page against. The page size is kept in this class, so a screen cannot decide on its own that a short page was the final one without reading getPageSize, which none of them does.

The remedy is to record, on every successful reply, whether the page came back full. The class already has both numbers it needs: the size it asked for and the number of records it parsed. A boolean kept next to jiangliList, set in the success branch and read through a plain getter, hasMore(), gives the screens a yes or no after each "ok". It is true when the page held at least as many records as were requested and false otherwise. The getter sits beside getJiangliList, since both are meant to be read in the same place.

That assignment would have to be written into four identical listeners, and they would be guaranteed to drift apart over time. So I am also moving the reply handling into one private method, sendListRequest. It takes the URL, the prepared request and the listener. It logs the request, sends it and runs the single listener. Each loader keeps its guard, its URL, its conditions, its order and its Page. It ends by calling sendListRequest instead of writing the listener out again. This is the part of each loader that really is the same, so sharing it changes nothing about what each loader sends.

I considered going further and folding the four public loaders into one method driven by flg. Those loaders are public, though, and other code may call them by name, so they stay with their current signatures. Their bodies also differ in real ways: the endpoint and the applyStatus condition. Moving that difference into parameters would hide the distinction that each method's name makes plain today, and it would not help the page-end answer at all.

The comparison uses the page size captured when the request is sent, not the field as it stands when the reply arrives. pageSize has a public setter, and the reply comes back asynchronously. If a caller changed the size while a request was in flight, reading the field in the callback would measure the page against a number that was never sent. The shared method copies pageSize into a final local before sending, and the callback compares against that local. That value matches the Page the loader has just set, because the loader sets it immediately before the call.

The rule is "at least a full page means maybe more", and it has one ambiguity I am accepting. If the last page happens to be exactly full, hasMore says true. The next request then returns an empty list, and hasMore turns false. The cost is one extra empty request in that single case. The alternative is to read a total count from the reply, but I would have to check first what fields GtHttpResList actually offers. The size comparison relies only on what this class already reads.

Before any load has completed, hasMore is true. A screen that checks it before its first request should be allowed to make that request, and false would wrongly say there is nothing to fetch.

The err paths do not touch the flag. That applies to a missing sysUser, which each loader still handles before anything is built, to isFlag false and to onFailure. jiangliList is already left as it was in those cases, so the answer keeps describing the last page that did arrive. A network failure on page 3 should not make the screen think the list has ended. The user should be able to retry.

Some worked values make the behaviour concrete. Take pageSize 15 and pageNum 3 on the reward list, and a server that returns 7 records. Today jiangliList holds those 7, onComplete reports "ok", and the screen has nothing else to go on. It will move to page 4, receive an empty list and only then stop. With the change, jiangliList still holds the same 7 and the same "ok" goes out. hasMore is now false, because 7 is less than 15, so the screen can stop after page 3. If page 3 instead returns exactly 15 records, hasMore is true, page 4 returns 0, and hasMore becomes false.

Ordering matters to anyone reading the flag inside onComplete. In the shared success branch, jiangliList is assigned first, then hasMore, and only then is onComplete called with "ok". A listener that reads both getJiangliList and hasMore sees the values for the same page. I am updating the comment there to mention both fields, and moving the explanatory comments from the first loader into the shared method so they sit next to the code they describe.

Everything a caller can observe today stays the same. The logged texts "奖励请求", "奖励结果" and "奖励：失败结果" are unchanged. The dialog is still dismissed before the isFlag check, and again after the "err" report in the refused branch and in onFailure. onComplete keeps the same codes and messages. The request body is the same JSON as before, because only the send call moves into a shared method, not the request's contents. Existing callers that only read getJiangliList keep working without change.

A test should pin down several cases. A flag-true reply with fewer records than the requested size gives hasMore false. A reply with exactly the requested size gives true. Changing the page size after sending but before the reply still compares against the size that was sent. A flag-false reply and a transport failure both leave hasMore and jiangliList as they were. A fresh instance reports true. It is also worth checking that all four flg values reach the same handling, which confirms that the refactor has not lost a loader.

@@ -76,6 +76,12 @@
      */
     List<GetRawardEntity> jiangliList = new ArrayList<>();
 
+    /**
+     * Whether another page is likely after the last successful load: true when that page came back
+     * with at least as many records as it asked for. Starts true and is left alone by failures.
+     */
+    boolean hasMore = true;
+
 
     @Override
     public void setcon(Context mContext) {
@@ -124,39 +130,7 @@
         // Example: with pageNum 2 and pageSize 15 the body carries Page(2, 15), and the order asks
         // for the newest createTime first.
         reqObj.setPage(new Page(pageNum, pageSize));
-        LogUtil.i(TAG, "奖励请求>>>>>>" + JSON.toJSONString(reqObj));
-        LibBaseHttp.sendJsonRequest(reqObj, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList responseObj) {
-
-                LogUtil.i(TAG, "奖励结果>>>>>>" + JSON.toJSONString(responseObj));
-                DialogUtils.cencelLoadingDialog();
-                // isFlag false means the server refused the request, and its short message reaches
-                // the listener as "err" while jiangliList keeps its old contents.
-                if (responseObj.isFlag()) {
-                    // datas goes out to JSON text and back so fastjson can map each element onto
-                    // GetRawardEntity; an empty datas array gives an empty list.
-                    String json = JSONArray.toJSONString(responseObj.getDatas());
-                    jiangliList = JSONArray.parseArray(json).toJavaList(GetRawardEntity.class);
-                    // onComplete runs only after jiangliList has been replaced, so a listener that
-                    // reads getJiangliList sees the new page.
-                    onLoadListener.onComplete("ok", responseObj.getMessage());
-                } else {
-                    onLoadListener.onComplete("err", responseObj.getShortMessage());
-                    DialogUtils.cencelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Transport and parse failures become a readable message through ExceptionHandler,
-                // and jiangliList is left as it was.
-                String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "奖励：失败结果>>>>>>" + err);
-                onLoadListener.onComplete("err", err);
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        sendListRequest(httpUrl, reqObj, onLoadListener);
 
     }
 
@@ -181,31 +155,7 @@
         reqObj.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
         reqObj.getOrder().add(new Order("createTime", "DESC"));
         reqObj.setPage(new Page(pageNum, pageSize));
-        LogUtil.i(TAG, "奖励请求>>>>>>" + JSON.toJSONString(reqObj));
-        LibBaseHttp.sendJsonRequest(reqObj, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList responseObj) {
-
-                LogUtil.i(TAG, "奖励结果>>>>>>" + JSON.toJSONString(responseObj));
-                DialogUtils.cencelLoadingDialog();
-                if (responseObj.isFlag()) {
-                    String json = JSONArray.toJSONString(responseObj.getDatas());
-                    jiangliList = JSONArray.parseArray(json).toJavaList(GetRawardEntity.class);
-                    onLoadListener.onComplete("ok", responseObj.getMessage());
-                } else {
-                    onLoadListener.onComplete("err", responseObj.getShortMessage());
-                    DialogUtils.cencelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "奖励：失败结果>>>>>>" + err);
-                onLoadListener.onComplete("err", err);
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        sendListRequest(httpUrl, reqObj, onLoadListener);
     }
 
 
@@ -227,31 +177,7 @@
         reqObj.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
         reqObj.getOrder().add(new Order("createTime", "DESC"));
         reqObj.setPage(new Page(pageNum, pageSize));
-        LogUtil.i(TAG, "奖励请求>>>>>>" + JSON.toJSONString(reqObj));
-        LibBaseHttp.sendJsonRequest(reqObj, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList responseObj) {
-
-                LogUtil.i(TAG, "奖励结果>>>>>>" + JSON.toJSONString(responseObj));
-                DialogUtils.cencelLoadingDialog();
-                if (responseObj.isFlag()) {
-                    String json = JSONArray.toJSONString(responseObj.getDatas());
-                    jiangliList = JSONArray.parseArray(json).toJavaList(GetRawardEntity.class);
-                    onLoadListener.onComplete("ok", responseObj.getMessage());
-                } else {
-                    onLoadListener.onComplete("err", responseObj.getShortMessage());
-                    DialogUtils.cencelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "奖励：失败结果>>>>>>" + err);
-                onLoadListener.onComplete("err", err);
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        sendListRequest(httpUrl, reqObj, onLoadListener);
 
 
     }
@@ -276,6 +202,19 @@
         reqObj.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
         reqObj.getOrder().add(new Order("createTime", "DESC"));
         reqObj.setPage(new Page(pageNum, pageSize));
+        sendListRequest(httpUrl, reqObj, onLoadListener);
+
+
+    }
+
+
+    /**
+     * Sends one prepared list request and handles its reply the same way for all four loaders. The
+     * page size is captured here, before sending, so hasMore is judged against the size that was
+     * actually requested even if setPageSize runs while the request is in flight.
+     */
+    private void sendListRequest(String httpUrl, GtReqInfo reqObj, final ILibModel.OnLoadListener onLoadListener) {
+        final int requestedSize = pageSize;
         LogUtil.i(TAG, "奖励请求>>>>>>" + JSON.toJSONString(reqObj));
         LibBaseHttp.sendJsonRequest(reqObj, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -283,9 +222,17 @@
 
                 LogUtil.i(TAG, "奖励结果>>>>>>" + JSON.toJSONString(responseObj));
                 DialogUtils.cencelLoadingDialog();
+                // isFlag false means the server refused the request, and its short message reaches
+                // the listener as "err" while jiangliList and hasMore keep their old values.
                 if (responseObj.isFlag()) {
+                    // datas goes out to JSON text and back so fastjson can map each element onto
+                    // GetRawardEntity; an empty datas array gives an empty list.
                     String json = JSONArray.toJSONString(responseObj.getDatas());
                     jiangliList = JSONArray.parseArray(json).toJavaList(GetRawardEntity.class);
+                    // A page shorter than the requested size is taken as the last one.
+                    hasMore = jiangliList.size() >= requestedSize;
+                    // onComplete runs only after jiangliList and hasMore have been replaced, so a
+                    // listener that reads them sees the new page.
                     onLoadListener.onComplete("ok", responseObj.getMessage());
                 } else {
                     onLoadListener.onComplete("err", responseObj.getShortMessage());
@@ -295,16 +242,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Transport and parse failures become a readable message through ExceptionHandler,
+                // and jiangliList and hasMore are left as they were.
                 String err = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "奖励：失败结果>>>>>>" + err);
                 onLoadListener.onComplete("err", err);
                 DialogUtils.cencelLoadingDialog();
             }
         });
-
-
-    }
-
+    }
 
     // 构造详情的数据
     public BaseDetailModel buildDetailData(JiangLi bean, int isApproval) {
@@ -410,6 +356,14 @@
         return jiangliList;
     }
 
+    /**
+     * Whether the last successful load came back with a full page, so that asking for the next
+     * page may return more records. True before any load has succeeded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setJiangliList(List<GetRawardEntity> jiangliList) {
         this.jiangliList = jiangliList;
     }
